Parcelling a circle reply always carries the whole chain of replies it quotes, with every author, even when the receiving screen needs only the reply being answered. In a long conversation each reply repeats everything before it, so the parcel grows quickly.

Let the sender choose, per reply, how many levels of quotes travel with it, refusing negative numbers. The receiver should be able to tell a reply whose quote was left out from one that never quoted anything, also after passing it on again. Without a choice, the full chain must still arrive as today, and the sender's own object must keep its quotes.

The need comes from the last field that gets parcelled. `fatherReply` is itself a `CircleReply`, and today it goes out through `dest.writeParcelable(fatherReply, ...)`. That call ends up in the quoted reply's own `writeToParcel`, which does the same for the reply it quotes, and so on until a reply has no father. Nothing along the way can stop it, so sending one reply means sending its whole history, authors included.

For a single reply this is merely wasteful, but replies also travel in lists: `CirclePost` reads a whole list of them from its parcel. Take thirty replies where each answers the one before. Floor n carries n replies, so the list writes 1 + 2 + ... + 30 = 465 replies to convey thirty. If each carries only the reply it answers, the same list writes 59. Binder transactions have a size ceiling, so growth of that shape is worth being able to avoid.

What a screen needs is usually much less. `TopicReplyAdapter` takes the father reply and looks at its content, which is one level. I can't be sure that no other screen walks further up the chain, though, so I don't want to shorten anything by default. The limit has to be something the sender asks for, and a reply nobody has touched must deliver its full chain as it does now. Hence the field starts at `ALL_QUOTES`, which is `Integer.MAX_VALUE`; no real chain comes near that depth, so no separate "unlimited" branch is needed.

The obvious cheap alternative is to have the sender set `fatherReply` to null before sending. That damages the object the sending screen is probably still displaying, and it can only cut at the first level unless the caller walks the chain itself. Building a trimmed copy would spare the original, but it means copying every field at every level just to throw the copies away after writing. Counting down while writing does neither: the sender's objects are only read.

The countdown can't pass through `writeParcelable`, because that call gives the nested reply no way to learn how much of the limit is left; the `flags` argument has a fixed meaning and shouldn't be borrowed for this. So the field writing moves into a private `writeWithQuotes(Parcel dest, int quoteLimit)`, and `writeToParcel` simply calls it with this reply's limit. For the father it calls itself with `quoteLimit - 1`. The author keeps going through `writeParcelable`, as that is a different class and none of this concerns it.

Leaving `writeParcelable` for the father also means losing the null marker it writes, so I need one of my own. A bare present-or-absent flag would do for reading, but it would make a shortened reply look exactly like one that answers nobody. A screen could then drop the quote box silently where it ought to offer something like "show more". One int with three values covers both needs: `NO_QUOTE`, `QUOTE_FOLLOWS` and `QUOTE_CUT`. The constructor turns the last one into `quoteCut`, and `hasCutQuote()` exposes it.

Take A answering B, B answering C, C answering D. Under the present lines, parcelling A writes all four, and the receiver can follow `getFatherReply()` from A down to D. With a limit of 1 on A, A has a father and 1 is greater than 0, so it writes `QUOTE_FOLLOWS` and then B with a limit of 0. B has a father too, but 0 is not greater than 0, so it writes `QUOTE_CUT` and stops. The receiver gets A and B, B's father is null, and `hasCutQuote()` is true on B and false on A. With no limit set, all four are written, D ends with `NO_QUOTE`, and nobody reports a cut.

The flag sits on the reply where the chain stops rather than on the outermost one, because that is where the missing quote would have been shown. It also has to survive a second trip. If the receiver forwards its shortened B, `fatherReply` is null there, and a check on the father alone would write `NO_QUOTE` and lose the information. That is why the middle branch also looks at `quoteCut`.

Two limits could meet when a quoted reply has one of its own. I let the reply being parcelled decide and ignore the others, since the sender is reasoning about the thing it sends. The limit is not written to the parcel either: it is an instruction for one sender, and the receiver starts with `ALL_QUOTES` again, which passes on whatever arrived. Negative limits throw `IllegalArgumentException`, because a silent reading of -1 as either "none" or "all" would surprise somebody.

Both new fields are `transient`. Replies are probably filled from JSON by reflection, and `ResponseMsgActivity` builds one with setters, presumably to send it to the server. A bookkeeping field should not slip into that body. The accessor is called `hasCutQuote` rather than `is...` or `get...` for the same reason, as some serializers pick up properties by those prefixes.

The bytes for the father change even without a limit, since there is now a marker int where a class name used to be. That is acceptable because the writer and the reader sit together in this class and a Parcel is meant for passing data between screens, not for storage. What matters is that they stay in step: `readInt` sits exactly where the marker is written, after the author, and `new CircleReply(source)` consumes precisely what the nested `writeWithQuotes` call produces. The comments describing the old null marker and the nested class loader have to follow, and so does the header's remark about the whole chain.

A test should send the four-reply chain through a real Parcel with no limit and find all four, then with limits 0, 1 and a number larger than the chain, checking where `hasCutQuote()` turns true. It should parcel the shortened result again and see the flag intact, confirm that the sender's A still reaches D, and check that a reply without a father reports no cut. Putting a sentinel value after the reply and reading it back would catch any mismatch between the two sides, and one call with -1 should throw.

@@ -1,8 +1,9 @@
 /*
  * Holds one reply to a circle post, together with its author and the reply it answers, and passes
- * it between screens through a Parcel. writeToParcel and the Parcel constructor must handle all
- * thirteen fields in the same order. Because fatherReply is itself a CircleReply, parcelling a
- * reply also parcels the whole chain of replies it quotes.
+ * it between screens through a Parcel. writeWithQuotes and the Parcel constructor must handle the
+ * thirteen parceled fields in the same order. Because fatherReply is itself a CircleReply,
+ * parcelling a reply also parcels the whole chain of replies it quotes, unless the sender shortens
+ * it with limitParcelQuotes.
  */
 package com.az60.landalia.entities;
 
@@ -33,6 +34,18 @@
 	private UserInfoEntity user;// 回复人
 	private CircleReply fatherReply;// 被回复的回复
 
+	/** Limit for limitParcelQuotes that parcels the whole chain of quoted replies. */
+	public static final int ALL_QUOTES = Integer.MAX_VALUE;
+
+	// Markers parceled in front of fatherReply.
+	private static final int NO_QUOTE = 0;
+	private static final int QUOTE_FOLLOWS = 1;
+	private static final int QUOTE_CUT = 2;
+
+	// Both only concern parcelling, so they are transient and stay out of any serialized reply.
+	private transient int parcelQuoteLimit = ALL_QUOTES;
+	private transient boolean quoteCut;
+
 	public CircleReply() {
 
 	}
@@ -103,6 +116,27 @@
 
 	public CircleReply getFatherReply() {
 		return fatherReply;
+	}
+
+	/**
+	 * Limits how many levels of quoted replies travel with this reply when it is parceled: 0 sends
+	 * none, 1 only the reply it answers. ALL_QUOTES, the default, sends the whole chain. Limits set
+	 * on the quoted replies are ignored, and the limit itself is not parceled. This object keeps
+	 * its quotes either way.
+	 */
+	public void limitParcelQuotes(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("limit must not be negative: " + limit);
+		}
+		parcelQuoteLimit = limit;
+	}
+
+	/**
+	 * True if this reply quotes another one that was left out of the parcel it came from, so that
+	 * getFatherReply returns null although there is a quote.
+	 */
+	public boolean hasCutQuote() {
+		return quoteCut;
 	}
 
 	public static final Creator<CircleReply> CREATOR = new Creator<CircleReply>() {
@@ -124,6 +158,13 @@
 
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
+		writeWithQuotes(dest, parcelQuoteLimit);
+	}
+
+	/**
+	 * Writes this reply, followed by at most quoteLimit levels of the replies it quotes.
+	 */
+	private void writeWithQuotes(Parcel dest, int quoteLimit) {
 		dest.writeValue(replyId);
 		dest.writeValue(postId);
 		dest.writeString(replyerId);
@@ -135,10 +176,19 @@
 		dest.writeValue(kindOfReply);
 		dest.writeValue(countOfLove);
 		dest.writeValue(isLove);
-		// writeParcelable writes a null marker when user or fatherReply is missing, and
-		// readParcelable returns null for it.
+		// writeParcelable writes a null marker when user is missing, and readParcelable returns
+		// null for it.
 		dest.writeParcelable(user, PARCELABLE_WRITE_RETURN_VALUE);
-		dest.writeParcelable(fatherReply, PARCELABLE_WRITE_RETURN_VALUE);
+		// fatherReply is written directly, because writeParcelable could not pass on the limit.
+		if (fatherReply != null && quoteLimit > 0) {
+			dest.writeInt(QUOTE_FOLLOWS);
+			fatherReply.writeWithQuotes(dest, quoteLimit - 1);
+		} else if (fatherReply != null || quoteCut) {
+			// A quote that was already cut on the way here stays marked when it is sent on.
+			dest.writeInt(QUOTE_CUT);
+		} else {
+			dest.writeInt(NO_QUOTE);
+		}
 	}
 
 	/**
@@ -158,9 +208,10 @@
 		kindOfReply = (Integer) source.readValue(null);
 		countOfLove = (Integer) source.readValue(null);
 		isLove = (Boolean) source.readValue(null);
-		// The class loaders let readParcelable find the CREATOR of UserInfoEntity and of the
-		// nested CircleReply.
+		// The class loader lets readParcelable find the CREATOR of UserInfoEntity.
 		user = source.readParcelable(UserInfoEntity.class.getClassLoader());
-		fatherReply = source.readParcelable(CircleReply.class.getClassLoader());
+		int quoteMarker = source.readInt();
+		quoteCut = quoteMarker == QUOTE_CUT;
+		fatherReply = quoteMarker == QUOTE_FOLLOWS ? new CircleReply(source) : null;
 	}
 }
